Let test sequences change the size of the synthetic face. Today a segment can shift the face rectangle and change the face offset, but the rectangle always has the same size relative to the face guide. A sequence therefore cannot imitate a user moving towards or away from the camera, and head-position handling is never exercised with a growing or shrinking face.

A segment should be able to change the size gradually, starting from where the previous segment left it, either alone or together with the existing movement. A size that would reach zero or below should be rejected. Existing sequences must replay exactly as before.

Each segment added through addTransform carries four deltas: deltaX and deltaY for the rectangle translation, and deltaFaceX and deltaFaceY for the face offset. The size of the face box is not among them. On every frame the listener asks FaceGeometryUtils.computeFaceRect for the guide rectangle, halves its width, and recentres a box of that size on the guide's centre. Nothing in that calculation depends on the segment or on the animation fraction t, so for a given preview the box has the same size in every frame.

That is a real gap for a player whose purpose is to replay face movement. Moving closer to or further from the camera is one of the most ordinary things a user does, and it shows up mainly as a change in box size. Translation cannot stand in for it, because a shifted box still has the same width and height. The handler that receives the DetectedFace probably looks at the size of the box as well as its position, although that still has to be checked in the handler itself.

The natural place for the new value is next to the existing ones, as a fifth delta called deltaScale. The translation and the face offset are both given as changes relative to the end of the previous call, and a size that worked as an absolute target would make one argument of the same call behave differently from the other four. I therefore keep a running faceScale that starts at 1, where 1 stands for the box used today. Each segment reads its start from faceScale and leaves its end there for the next one.

I give deltaScale a default of 0, so a call with four arguments keeps whatever size the sequence has reached. For a sequence that never mentions size, that means a scale of 1 throughout. Kotlin callers compile as they stand, but a default alone does not help Java code, which would only see the method with five parameters. Adding @JvmOverloads keeps the four-parameter method available there too, which is cheap insurance since I have not established which language the callers use.

A segment that changes only the size would otherwise read as addTransform(0f, 0f, 0f, 0f, 0.5f), and four zeros before the only meaningful number are easy to miscount. I add a short addScale method that forwards to addTransform with those zeros. It creates no second path for building animators, so the one place that collects them and advances the running state stays the only one, and it returns the same builder, so chaining still works.

The box arithmetic moves into a private computeFaceBox function that takes the interpolated scale. I could multiply the two half sizes inside the listener instead, but that block is already long, and the box is a self-contained calculation that depends only on the preview size and the scale. The present code has separate halfWidth and halfHeight values, yet both are computed from baseRect.width(), so the box is square. I keep that behaviour and use one side value, which says openly what the code already does.

The scale has to be applied before the inverse matrix and the translation. At that point the box is still in preview coordinates and centred on the guide, so growing it moves all four edges outwards evenly. Scaling after the translation would need a new centre to be worked out, and a scale about the origin would drag the face sideways as it grew. Scaling first keeps size and shift independent, which is what someone combining them in one segment expects.

Take a guide that is 200 wide and centred at x 300. Under the present lines halfWidth is 100, so left is 250 and right is 350 at every value of t. With addScale(0.5f) as the first call, the scale runs from 1 to 1.5. At t equal to 0 the side is 100 and the edges are again 250 and 350. At t equal to 1 the side is 150, left is 300 minus 75, which is 225, and right is 375. Halfway, at a scale of 1.25, the side is 125. Integer division then takes 62 off the centre, giving 238 and 363, so an odd side sits at most half a pixel off centre, just as an odd half width does today.

The existing result at scale 1 must not change by even a pixel. The integer division box.width() / 2 happens before the multiplication, so a guide 201 wide still gives 100 and not 100.5. Multiplying 100 by 1f and rounding gives 100 again, and the edges follow from the same midX and midY subtraction and addition as before. Since lerp with equal start and end returns the start, a sequence without size changes passes exactly 1 to computeFaceBox in every frame.

I use roundToInt for the side and not toInt because the scale is a running total of floats. A sequence that grows and then shrinks by the same amount may come back to a value a hair under 1. With a half width of 100, truncation would then give 99, and the face would end up a pixel smaller than it began for no visible reason. Rounding gives 100. This needs one import from kotlin.math and touches nothing else.

A delta can also take the size too far. From the starting scale of 1, addScale(-1f) would end at 0 and produce an empty box, and anything lower would turn the rectangle inside out, with right smaller than left. Neither resembles a face, so addTransform rejects an end scale that is not above 0 with require. The check runs before faceScale or any other running total is assigned, so a rejected call leaves the builder as it was. Both ends of every accepted segment are positive, so the interpolated values between them are positive too. I set no upper limit, because a face that overfills the guide is a useful thing to replay.

The comment at the top of the file also needs attention. It says that running totals are kept for a translation and a face offset, and that the listener interpolates both values and builds a shrunken copy of the guide. With a third value that wording is wrong, and at a scale of 2 the side already equals half the guide width doubled, so "shrunken" no longer holds either. I reword it to describe a square box of the current size centred on the guide. The worked example with the 200-wide guide moves to computeFaceBox, where it covers both the default size and a larger one.

Tests should pin down the compatibility first: a four-argument sequence must deliver the same rectangles as today. Beyond that, one test should run a growing segment followed by a plain movement and check that the second segment keeps the larger size. Another should grow and shrink by equal amounts and expect the original box. A last one should confirm that a delta ending at 0 throws IllegalArgumentException, that no animator is collected for it, and that the next valid call still starts from the earlier size.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of one-second animators that replay synthetic face movement to the selfie capture
  * presenter. Each addTransform call starts from where the previous call ended, keeping running
- * totals for both a rectangle translation and a face offset, and returns the same builder so calls
- * can be chained. On every frame the listener interpolates both values, builds a shrunken copy of
- * the face guide rectangle, maps it through the inverse of GeometryUtils.computeMatrix plus the
- * current shift, and hands a DetectedFace to the presenter's head-position handler. Nothing here
- * starts the animators; they are only collected.
+ * totals for a rectangle translation, a face offset and a face size, and returns the same builder
+ * so calls can be chained. On every frame the listener interpolates these values, builds a square
+ * box of the current size centred on the face guide, maps it through the inverse of
+ * GeometryUtils.computeMatrix plus the current shift, and hands a DetectedFace to the presenter's
+ * head-position handler. Nothing here starts the animators; they are only collected.
  */
 package com.facebook.smartcapture.presenter
 
@@ -18,6 +18,7 @@
 import com.facebook.smartcapture.facetracker.DetectedFace
 import com.facebook.smartcapture.util.FaceGeometryUtils
 import com.facebook.smartcapture.util.GeometryUtils
+import kotlin.math.roundToInt
 
 class TestSequencePlayer(
     val challenge: List<ChallengeState>,
@@ -35,15 +36,30 @@
     val animators: MutableList<Animator> = mutableListOf()
     private var totalDeltaX = 0f
     private var totalDeltaY = 0f
+    // Size of the face box relative to the default one, whose sides are half the guide's width.
+    private var faceScale = 1f
     var translateX = 0f
     var translateY = 0f
 
+    /**
+     * Adds a one-second segment. All arguments are changes relative to the end of the previous
+     * segment. deltaScale changes the face size, which starts at 1: a delta of 0.5 and then -0.25
+     * animates 1 to 1.5 and then 1.5 to 1.25. The size must stay above 0.
+     */
+    @JvmOverloads
     fun addTransform(
         deltaX: Float,
         deltaY: Float,
         deltaFaceX: Float,
-        deltaFaceY: Float
+        deltaFaceY: Float,
+        deltaScale: Float = 0f
     ): PlayerInternal {
+      val startScale = faceScale
+      val endScale = startScale + deltaScale
+      // Checked before any running total changes, so a rejected call leaves the builder as it was.
+      require(endScale > 0f) { "Face scale must stay above 0, but would become $endScale" }
+      faceScale = endScale
+
       // Start values come from the running totals. For example, face deltas of 10 and then 5
       // animate 0 to 10 and then 10 to 15.
       val startFaceX = totalDeltaX
@@ -72,18 +88,9 @@
                 val presenter = this@TestSequencePlayer.presenter
                 val faceX = lerp(startFaceX, endFaceX, t)
                 var faceY = lerp(startFaceY, endFaceY, t)
-                val baseRect = Rect()
-                FaceGeometryUtils.computeFaceRect(baseRect, previewWidth, previewHeight)
-                val midX = baseRect.centerX()
-                val midY = baseRect.centerY()
-                val halfWidth = baseRect.width() / 2
-                val halfHeight = baseRect.width() / 2
-                // Recentres a half-width box on the guide's centre. A 200-wide guide centred at x
-                // 300 becomes left 250 and right 350.
-                baseRect.left = midX - halfWidth / 2
-                baseRect.top = midY - halfHeight / 2
-                baseRect.right = baseRect.left + halfWidth
-                baseRect.bottom = baseRect.top + halfHeight
+                // Scaled in preview coordinates, before the mapping and shift below, so the box
+                // grows and shrinks around its own centre.
+                val baseRect = computeFaceBox(lerp(startScale, endScale, t))
 
                 val m =
                     GeometryUtils.computeMatrix(
@@ -123,6 +130,14 @@
       return this
     }
 
+    /**
+     * Adds a segment that changes only the face size, as when the user moves towards the camera
+     * (positive deltaScale) or away from it (negative deltaScale).
+     */
+    fun addScale(deltaScale: Float): PlayerInternal {
+      return addTransform(0f, 0f, 0f, 0f, deltaScale)
+    }
+
   }
 
   /**
@@ -131,4 +146,23 @@
   private fun lerp(start: Float, end: Float, fraction: Float): Float {
     return start + (end - start) * fraction
   }
+
+  /**
+   * Builds the square face box in preview coordinates, centred on the face guide. At scale 1 its
+   * sides are half the guide's width, so a 200-wide guide centred at x 300 gives left 250 and right
+   * 350. At scale 1.5 the same guide gives left 225 and right 375.
+   */
+  private fun computeFaceBox(scale: Float): Rect {
+    val box = Rect()
+    FaceGeometryUtils.computeFaceRect(box, previewWidth, previewHeight)
+    val midX = box.centerX()
+    val midY = box.centerY()
+    // Rounded, not truncated, so float error in the running scale does not cost a pixel.
+    val side = (box.width() / 2 * scale).roundToInt()
+    box.left = midX - side / 2
+    box.top = midY - side / 2
+    box.right = box.left + side
+    box.bottom = box.top + side
+    return box
+  }
 }
